A chip drag can lose its way halfway through. If the chip's drag handler is replaced or cleared while a drag runs, the handler that saw the start never hears the drop, and the new one gets moves and a drop for a drag it never saw begin. Likewise, hiding the drag copy from outside makes the chip forget the drag: it starts it again or ends it as a tap. Each drag should belong to the handler set when it began, from start to drop or cancel, whatever happens to the copy's visibility. A handler set mid-drag should wait for the next drag. Ordinary drags and taps stay as they are.

The chip has no record of a drag as such. It infers one from the visibility of the semi-transparent copy, and the comment on that field says so openly: visibility doubles as the "drag in progress" flag. The move, end and cancel callbacks all ask the copy whether it is visible and, from the answer, decide whether to start, continue or finish. Each of them then reads the ddHandler field afresh when it has something to report. So two pieces of state that other code can change decide how a gesture unfolds.

The handler is the first weak point. setDragDropHandler simply assigns the field, at any moment. The chips panel code passes chips a handler and also calls that setter with null, so clearing is a normal thing for the program to do. If it happens between the start of a drag and its end, the null check in onInteractionEnd skips the drop without a word. The handler that was told startDrag is left believing that a chip is still in the air.

Replacing one handler with another is the mirror image. The old one misses its drop and the new one receives move and drop for a chip whose startDrag it never saw. Whether a given handler survives that depends on its own code, but it is not a sequence a handler should have to defend against. The same happens when a chip begins a drag with no handler and gets one halfway.

The second weak point is the copy. It is exposed through getDragDropChip, and the table scene takes it from there to set its position, so the widget really is in other hands during a drag. If anything hides it, the chip's next move past the threshold looks like a fresh drag: the copy is shown again, the dragging sound plays again and startDrag fires a second time. If the gesture ends first, the chip takes the tap branch and fires a zero-length swipe, and no drop is reported.

Let me take numbers. Suppose the delta is 10, the press lands at (100,100), the chip is 80 wide and the horizontal offset fraction is -0.5. A move to (105,112) differs by 5 on x and 12 on y, so the y test passes. Handler A gets startDrag with the event as received, then move with x at 65. Now the handler is set to null and the finger lifts. Under the present code the copy is hidden and A hears nothing. With the new behaviour A gets drop, with its x shifted by the same -40.

With the same press and move, suppose instead that the copy is hidden from outside and the finger lifts. Today the end callback sees an invisible copy and fires the zero swipe, so the gesture is reported as a tap although A was told a drag had begun. Once the drag has a record of its own, the end callback finds that record, makes sure the copy is hidden and gives A the drop. The swipe is then fired only when no drag is running.

The shape I settle on is a small private inner class, DragSession, created when the threshold is passed and held in a field that is null outside a drag. It stores the handler in a final field, so nothing that happens to ddHandler can redirect a drag under way. The three callbacks then shrink to questions about that one reference. A boolean plus a second handler field would also work, but then two values must be set and cleared together in several places, which is the kind of pairing that drifts apart.

I also consider having setDragDropHandler cancel a running drag when the handler changes. The old handler would at least get a drop, but the user would lose the chip from under the finger merely because a panel refreshed its chips, possibly with the very same handler. It would also leave the rest of the gesture to be swallowed or to start a second drag. Keeping the drag with its first handler is quieter and needs no special case for setting the same object again. The setter itself stays a plain assignment.

Order matters in a few spots. The session is stored before startDrag is called, so if a handler causes a cancel from inside that call, the cancel finds something to finish; the move callback then checks the field again before sending a move, just as the present code checks visibility again. On the way out the field is cleared and the copy hidden before drop is called, so a handler that looks at the copy during drop sees it hidden, as it does now.

The geometry must not shift by a pixel. The threshold stays a strict greater-than on either axis, measured from startPosition, so a move of exactly 10 with a delta of 10 still does not begin a drag. startDrag still gets the unshifted event, while move and drop get a copy moved by the configured fraction of the chip's size. Those shifting lines exist twice today, in the move and end callbacks, and I bring them together in one helper so the two paths cannot come to disagree. A cancelled drag is still reported as a drop at the unshifted start position.

A chip without any handler keeps working. The session is created with null, the copy appears, the sound plays and the copy goes away at the end, with no calls made. What changes is only that a handler arriving during such a drag is left alone until the next one.

There is one consequence I want to be plain about. A handler that hides the copy inside startDrag, as a way of refusing the drag, gets no moves today until the drag is begun again by the next qualifying move. From now on it gets the moves and the drop of that drag. I doubt that anyone relies on hiding as a refusal, given that it makes the sound repeat, but handlers that touch the copy's visibility still have to be checked for it.

The protected fields startPosition, dragDropChip and ddHandler keep their names and types, since the golden chip extends this class and may use them. The session and its field are private, as nothing outside needs them yet. Two comments have to follow the behaviour: the one on the copy, which would become false, and the summary at the top, which should say who owns a drag. The setter deserves a word too, because a caller clearing the handler may still see a final drop arrive.

Tests should use a recording handler and drive the callbacks directly. They should pin that clearing or swapping the handler after startDrag still sends one drop to the first handler and nothing to the second, that hiding the copy mid-drag gives neither a second startDrag nor a swipe, and that cancelling after a swap reports the start position to the first handler. A plain tap giving one zero swipe, and a move of exactly the delta starting nothing, belong there as guards. A second drag after a swap should go wholly to the new handler, which proves the session is really let go.

@@ -5,7 +5,8 @@
  * setSelected fades the highlight in or out. On interaction start the chip plays a sound and fires
  * a click. A move past a configured distance reveals the copy and starts a drag on the optional
  * handler. On end it either fires a zero swipe for a plain tap or hides the copy and reports a
- * drop. Points passed to the handler are shifted by a configured fraction of the chip size.
+ * drop. Points passed to the handler are shifted by a configured fraction of the chip size. A drag
+ * belongs to the handler that was set when it started, until it is dropped or cancelled.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -52,8 +53,9 @@
 
 	protected Widget chipImage; // main chip image
 	/**
-	 * It is not added to this panel's children; it is exposed through getDragDropChip. Its
-	 * visibility doubles as the "drag in progress" flag used by the interaction callbacks.
+	 * It is not added to this panel's children; it is exposed through getDragDropChip. It is shown
+	 * when a drag starts and hidden when the drag finishes, but its visibility does not decide
+	 * whether a drag is in progress.
 	 */
 	protected Widget dragDropChip; // draggable image
 	protected Widget highlight; // selection highlight image
@@ -67,6 +69,10 @@
 	 */
 	protected IPoint2D startPosition;
 	protected DragDropHandler<Chip> ddHandler; // drag and drop event handler (optional)
+	/**
+	 * The drag in progress, or null when there is none. The interaction callbacks rely on it alone.
+	 */
+	private DragSession drag;
 
 	public Chip(long chipValue) {
 		this.chipValue = chipValue;
@@ -166,6 +172,10 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the handler for the drags that start from now on; null removes it. A drag already in
+	 * progress stays with the handler it started with, which still gets its moves and its drop.
+	 */
 	public void setDragDropHandler(DragDropHandler<Chip> ddHandler) {
 		this.ddHandler = ddHandler;
 	}
@@ -192,60 +202,54 @@
 
 	@Override
 	public void onInteractionMove(InteractionEvent event) {
-		// A drag starts once either axis moves strictly more than the delta from startPosition.
-		// With a delta of 10, a move from (100,100) to (105,112) starts it on y. The visibility
-		// check makes startDrag fire once per gesture.
-		if ((!dragDropChip.isVisible()) && ((Math.abs(event.x() - startPosition.x()) > config.getChips().getStartDraggingDelta()) ||
-				(Math.abs(event.y() - startPosition.y()) > config.getChips().getStartDraggingDelta()))) {
-			dragDropChip.setVisible(true);
-			TableSound.ChipDragging.play();
-			if (ddHandler != null) {
-				ddHandler.startDrag(Chip.this, event);
-			}
-		}
-		if (dragDropChip.isVisible()) {
-			// The offset is a fraction of the chip size: width 80 and offset.x -0.5 shift x by
-			// -40. The event is copied, so the incoming one is left unchanged.
-			final IPoint2D offset = config.getChips().getDraggingChipOffset();
-			final float offsetX = width() * offset.x();
-			final float offsetY = height() * offset.y();
-			final InteractionEvent newEvent = event.copy(this);
-			newEvent.point().setX(event.x() + offsetX);
-			newEvent.point().setY(event.y() + offsetY);
-			if (ddHandler != null) {
-				ddHandler.move(Chip.this, newEvent);
-			}
+		if (drag == null && isPastDragDelta(event)) {
+			// The session is stored before the handler is called, so a cancel raised from inside
+			// startDrag finds it.
+			drag = new DragSession(ddHandler);
+			drag.start(event);
+		}
+		// Checked again, because the handler may have caused a cancel in startDrag.
+		if (drag != null) {
+			drag.move(event);
 		}
 	}
 
 	@Override
 	public void onInteractionEnd(InteractionEvent event) {
-		if (!dragDropChip.isVisible()) {
+		if (drag == null) {
 			// No drag took place, so the gesture ends as a zero-length swipe.
 			fireEvent(new SwipeEvent(event.getSource(), 0, 0, Dir.RIGHT(), 0));
 		} else {
-			dragDropChip.setVisible(false);
-			final IPoint2D offset = config.getChips().getDraggingChipOffset();
-			final float offsetX = width() * offset.x();
-			final float offsetY = height() * offset.y();
-			final InteractionEvent newEvent = event.copy(this);
-			newEvent.point().setX(event.x() + offsetX);
-			newEvent.point().setY(event.y() + offsetY);
-			if (ddHandler != null) {
-				ddHandler.drop(Chip.this, newEvent);
-			}
+			drag.drop(event);
 		}
 	}
 
 	@Override
 	public void onInteractionCancel() {
-		if (dragDropChip.isVisible()) {
-			dragDropChip.setVisible(false);
-			if (ddHandler != null) {
-				// A cancelled drag is reported as a drop at the unshifted start position.
-				ddHandler.drop(Chip.this, new MoveEvent(null, 0d, null, startPosition.x(), startPosition.y()));
-			}
-		}
+		if (drag != null) {
+			drag.cancel();
+		}
+	}
+
+	/**
+	 * True once either axis has moved strictly more than the delta from startPosition. With a delta
+	 * of 10, a move from (100,100) to (105,112) passes it on y.
+	 */
+	private boolean isPastDragDelta(InteractionEvent event) {
+		return (Math.abs(event.x() - startPosition.x()) > config.getChips().getStartDraggingDelta()) ||
+				(Math.abs(event.y() - startPosition.y()) > config.getChips().getStartDraggingDelta());
+	}
+
+	/**
+	 * The offset is a fraction of the chip size: width 80 and offset.x -0.5 shift x by -40. The
+	 * event is copied, so the incoming one is left unchanged.
+	 */
+	private InteractionEvent shiftByDragOffset(InteractionEvent event) {
+		final IPoint2D offset = config.getChips().getDraggingChipOffset();
+		final InteractionEvent newEvent = event.copy(this);
+		newEvent.point().setX(event.x() + width() * offset.x());
+		newEvent.point().setY(event.y() + height() * offset.y());
+		return newEvent;
 	}
 
 	public Slice getChipSlice() {
@@ -296,4 +300,53 @@
 		return errorSlice;
 	}
 
+	/**
+	 * One drag, from the move that passes the delta to its drop or cancel. It keeps the handler it
+	 * was created with, so replacing the chip's handler does not split a drag between two handlers.
+	 */
+	private class DragSession {
+
+		private final DragDropHandler<Chip> handler; // null when the chip had none at the start
+
+		DragSession(DragDropHandler<Chip> handler) {
+			this.handler = handler;
+		}
+
+		void start(InteractionEvent event) {
+			dragDropChip.setVisible(true);
+			TableSound.ChipDragging.play();
+			if (handler != null) {
+				// The start is reported at the event's own point, without the offset.
+				handler.startDrag(Chip.this, event);
+			}
+		}
+
+		void move(InteractionEvent event) {
+			if (handler != null) {
+				handler.move(Chip.this, shiftByDragOffset(event));
+			}
+		}
+
+		void drop(InteractionEvent event) {
+			finish();
+			if (handler != null) {
+				handler.drop(Chip.this, shiftByDragOffset(event));
+			}
+		}
+
+		void cancel() {
+			finish();
+			if (handler != null) {
+				// A cancelled drag is reported as a drop at the unshifted start position.
+				handler.drop(Chip.this, new MoveEvent(null, 0d, null, startPosition.x(), startPosition.y()));
+			}
+		}
+
+		// Runs before the handler hears of the drop, so the chip is already idle by then.
+		private void finish() {
+			drag = null;
+			dragDropChip.setVisible(false);
+		}
+	}
+
 }
